View Details is only ever driven with an age gap of 10, so a screen that ignored the chosen gap on that route would go unnoticed. Cover the choice itself: a candidate outside 5 years but inside 10 must appear only when 10 is picked.

candidateCard opens the match making screen, clicks btnViewDetails on the boy's row, picks "10" and goes straight on to the named candidate's card. The 10 is written into the helper, and the candidates screen is used only as a step on the way. Nothing on this route therefore shows that the picked number matters. If View Details always asked for ten years whatever the user chose, every caller of candidateCard would still find its row.

I want one test that picks two gaps for the same boy and compares the results. Giving candidateCard a gap parameter does not do that, because it returns the card and not the list, and it signs in afresh each time. So I split out the middle step as candidates, which takes an already open MatchMakingActivity and a gap and returns the EligibleWithSpouseActivity. candidateCard then calls it with "10" and keeps its signature, so the same clicks happen in the same order for its callers.

The births carry the case. The boy is born in 1992. A girl born in 1998 is six years away by year, so 5 should leave her out and 10 should let her in; one born in 1995 is three years away and belongs in both. Under the present lines only the choice of 10 can be made here, which says nothing about the 1998 girl being refused. With the new helper the same screen is asked for "5" and then for "10".

The absence check needs care, since names() probably reports only rows that are laid out, and an empty list would pass it trivially. I add the nearer girl last and wait for her row first; rows probably come in the order they were added, so the farther girl would already be showing if she were wrongly let in. Both names carry the tag 08, in case candidates from other tests' families turn up in the same list.

@@ -262,10 +262,14 @@
      * Goes through View Details with 10 picked, then opens the named candidate's card.
      */
     private fun candidateCard(tag: String, name: String = "Isha Sanghvi $tag"): ViewFamilyMemberActivity {
-        val screen = matchMaking("900090${tag}01")
+        candidates(matchMaking("900090${tag}01"), "10").list.row(name).view<View>(R.id.llParent).performClick()
+        return nextScreen()
+    }
+
+    /** The boy's candidates within this age gap, reached through View Details. */
+    private fun candidates(screen: MatchMakingActivity, gap: String): EligibleWithSpouseActivity {
         screen.list.row("Rohan Kothari").view<View>(R.id.btnViewDetails).performClick()
-        chooseItem("10")
-        nextScreen<EligibleWithSpouseActivity>().list.row(name).view<View>(R.id.llParent).performClick()
+        chooseItem(gap)
         return nextScreen()
     }
 
@@ -333,6 +337,20 @@
     }
 
     @Test
+    fun viewDetailsListsAFartherCandidateOnlyWithinTheWiderAgeGap() {
+        val c = couple("08")
+        // The boy is born in 1992, so 1998 is outside a gap of 5 but inside 10, and 1995 is inside
+        // both. The nearer girl is added last, so once her row shows, the farther one's would too.
+        addRow(c.girlHead, "Far Sister 08", "Daughter", "1998/01/01", girlBirth)
+        addRow(c.girlHead, "Near Sister 08", "Daughter", "1995/01/01", girlBirth)
+        val screen = matchMaking("9000900801")
+        val narrow = candidates(screen, "5")
+        narrow.list.row("Near Sister 08")
+        assertFalse("Far Sister 08" in narrow.list.names())
+        candidates(screen, "10").list.row("Far Sister 08")
+    }
+
+    @Test
     fun aMatchWithoutABirthTimeIsRefusedWithAToast() {
         val c = couple("07")
         // Zoya has a place and zone but a blank time. The birth list is not empty, so she is still
